The WebView's repeated-tap suppression is too blunt. Any touch-up within the double-tap timeout of the previous one is dropped, wherever it lands. Because the window restarts at every dropped tap, steady tapping can keep blocking input indefinitely. Two quick taps on different controls also lose the second one.

The dropped touch-up is simply swallowed. The WebView and the page see a press that never ends, so elements can stay stuck in a pressed state.

Only taps that repeat at the same spot should be suppressed. Suppressed taps should end cleanly as a cancelled touch. Embedders should also be able to turn the filter off with `setRepeatTapFilterEnabled`.

Today `dispatchTouchEvent` looks only at `ACTION_UP`. It compares the current wall-clock time with `lastTouchTime` against `ViewConfiguration.getDoubleTapTimeout()`. If the gap is at most the timeout, it stores the new time and returns true without calling `super`. Otherwise it stores the time and dispatches normally. The only state is `lastTouchTime`, and the header comment says as much.

The comment beside the check shows the first weakness. `lastTouchTime` is overwritten even when the up is swallowed, so the window slides forward with every dropped tap. With a 300 ms timeout and ups at 1000, 1200 and 1450 ms, the second up is 200 ms after the first and the third is 250 ms after the second, so both are dropped. Someone tapping steadily at under the timeout never gets a second tap through at all.

The second weakness is that position plays no part. A user who taps one link and then quickly taps a different button a few hundred pixels away loses the second tap. Suppressing accidental double taps only needs to cover taps that land where the previous one did. The platform already defines that notion with the scaled double-tap slop. That fits the intent of the class better than a pure time gate.

The third weakness is what happens to a suppressed up. The preceding `ACTION_DOWN` (and any moves) were dispatched to the WebView, but the matching up is eaten. The WebView's own gesture tracking and the page's touch handlers are left with a pointer that went down and never came up. That can leave hover or active styling stuck and confuse the next gesture.

My plan has four parts. First, record the position of the last accepted up in addition to its time. Second, measure both time and distance from that last accepted up rather than from the last up seen. Third, on suppression, send the WebView a copy of the event with its action set to `ACTION_CANCEL` instead of dropping it. Fourth, keep returning true, as today. `MotionEvent.obtain(ev)` gives a copy I can change without touching the caller's event, and I recycle it right after dispatch.

I considered two alternatives. One is keeping the sliding window and only adding the distance test. That would still let continuous same-spot tapping block input forever, which is the worst case the current comment describes. The other is suppressing at `ACTION_DOWN` instead, but that would fight the long-click listener, which probably depends on downs reaching the view. Cancelling the up keeps the down path untouched and still prevents the click.

I read the slop once in the constructor via `ViewConfiguration.get(context).getScaledDoubleTapSlop()`, before `configureSettings` runs, and store its square. The distance check can then compare squared distances without a square root. The decision goes into a protected `isRepeatedTap(MotionEvent, long)` so a subclass can tune it the same way it can override `configureSettings`.

I also add `setRepeatTapFilterEnabled` and `isRepeatTapFilterEnabled`, on by default, so existing users such as the dialog web view built with `new BaseWebView(...)` behave as a filtered view without changing anything. Switching the filter off resets `lastTouchTime` to zero. When it is switched back on, the first up then measures against time zero, which is far beyond any timeout, so it is never swallowed. The same holds for the very first up after construction.

Some things stay as they were, and some need updating. The field `lastTouchTime` keeps its name, type and package visibility, since `WebViewLongClickListener` lives in the same package and probably does not rely on it, though that still has to be checked. Its doc comment must now say it holds the last accepted up and is reset when the filter is turned off. The header comment, which calls `lastTouchTime` the only state, becomes false and has to describe the slop, the cancel and the switch. The comment in `dispatchTouchEvent` also needs new worked numbers.

Here are two examples. Same-spot ups at 1000, 1200 and 1450 ms with a 300 ms timeout: today the second and third are both dropped. Under the new rule the second (200 ms after 1000) is cancelled, and the third is 450 ms after the last accepted up at 1000, so it goes through. Ups at 1000 ms at x=100 and at 1150 ms at x=400 on the same row, with a slop of, say, 100 pixels: today the second is dropped because 150 ≤ 300. Now the squared distance 90000 exceeds 10000, so it is a new tap and is dispatched normally.

A test should pin down several things. Same-spot ups inside the timeout return true and reach `super` only as `ACTION_CANCEL`. An up exactly at the timeout is still treated as repeated, because the comparison stays `<=`, and one millisecond later it is not. Distant ups inside the timeout pass through. Suppressed ups do not move `lastTouchTime`, `lastTouchX` or `lastTouchY`. With the filter disabled, every up reaches `super` unchanged. A caller will notice that pages now receive a touch cancel where they previously received nothing, and that fewer taps are suppressed overall.

@@ -1,8 +1,10 @@
 /*
  * WebView subclass that enables JavaScript, DOM storage, databases and the app cache under the
  * package's data directory, and suppresses long presses and rapid repeated taps. The constructor
- * sets the scrollbar style, then runs configureSettings, then installs WebViewLongClickListener.
- * dispatchTouchEvent filters touch-up events using lastTouchTime, the only state the class keeps.
+ * sets the scrollbar style, reads the double-tap slop, then runs configureSettings, then installs
+ * WebViewLongClickListener. dispatchTouchEvent cancels a touch-up that lands within the double-tap
+ * timeout and slop of the last accepted touch-up; the filter can be switched off with
+ * setRepeatTapFilterEnabled.
  */
 package com.evvivan.sdk.lib.ui;
 
@@ -18,9 +20,26 @@
 
 public class BaseWebView extends WebView {
 	/**
-	 * Time in milliseconds of the last ACTION_UP seen; zero before the first one.
+	 * Time in milliseconds of the last ACTION_UP that was let through; zero before the first one
+	 * and after the filter is switched off.
 	 */
 	long lastTouchTime = 0;
+
+	/**
+	 * Position of the last ACTION_UP that was let through, in view coordinates.
+	 */
+	float lastTouchX = 0;
+	float lastTouchY = 0;
+
+	/**
+	 * Square of the scaled double-tap slop; an up farther than this from the last one is a new tap.
+	 */
+	int doubleTapSlopSquare;
+
+	/**
+	 * Whether repeated touch-ups are suppressed at all; on by default.
+	 */
+	boolean repeatTapFilterEnabled = true;
 
 	// 构造函数
 	public BaseWebView(Context context) {
@@ -28,9 +47,26 @@
 
 		int oldDisplayStyle = SCROLLBARS_INSIDE_OVERLAY;
 		setScrollBarStyle(oldDisplayStyle);
+		int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 		configureSettings(context);
 
 		setOnLongClickListener(new WebViewLongClickListener(this));
+	}
+
+	/**
+	 * Turns suppression of repeated taps on or off. Turning it off forgets the last accepted tap,
+	 * so the first tap after turning it back on always goes through.
+	 */
+	public void setRepeatTapFilterEnabled(boolean enabled) {
+		repeatTapFilterEnabled = enabled;
+		if (!enabled) {
+			lastTouchTime = 0;
+		}
+	}
+
+	public boolean isRepeatTapFilterEnabled() {
+		return repeatTapFilterEnabled;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -84,21 +120,40 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (repeatTapFilterEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
 			long currentTime = System.currentTimeMillis();
-			int timeout = ViewConfiguration.getDoubleTapTimeout();
 
-			// An up within the double-tap timeout of the previous up is swallowed. With a 300 ms
-			// timeout and ups at 1000, 1200 and 1450 ms, the second (200 ms) and the third (250
-			// ms, measured from 1200) are both dropped.
-			if (currentTime - lastTouchTime <= timeout) {
-				lastTouchTime = currentTime;
+			// A repeated up is turned into a cancel so the gesture the down started still ends.
+			// With a 300 ms timeout and same-spot ups at 1000, 1200 and 1450 ms, the second (200
+			// ms after 1000) is cancelled and the third (450 ms after 1000) goes through.
+			if (isRepeatedTap(ev, currentTime)) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
 				return true;
 			}
 
 			lastTouchTime = currentTime;
+			lastTouchX = ev.getX();
+			lastTouchY = ev.getY();
 		}
 
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Whether an up at the given time repeats the last accepted up: within the double-tap timeout
+	 * of it and within the double-tap slop of where it landed.
+	 */
+	protected boolean isRepeatedTap(MotionEvent ev, long currentTime) {
+		int timeout = ViewConfiguration.getDoubleTapTimeout();
+		if (currentTime - lastTouchTime > timeout) {
+			return false;
+		}
+
+		float dx = ev.getX() - lastTouchX;
+		float dy = ev.getY() - lastTouchY;
+		return dx * dx + dy * dy <= doubleTapSlopSquare;
+	}
 }
